A staff member's group hierarchy can only be loaded as multi-line text, one group per line with growing dash prefixes. That does not fit a list row or a subtitle, which has room for one line. Let callers choose to load the hierarchy as a single line, names in order joined by " > ", without gaps for unnamed groups. Existing calls must keep producing the multi-line text.

loadStaffGroups takes only the JSON object and builds one fixed layout. Each entry after the first starts with a newline, and entry j gets j dashes. For groups "A", "B", "C" the text is "A\n-> B\n--> C". That reads well in a tall detail area, but a view limited to one line would probably show just "A", the broadest and least useful part. A caller wanting a compact form has no way to ask for it.

Reformatting the finished text afterwards looks tempting but is unsafe. A caller would have to split on newlines and strip leading dashes and "> ", and a group name that itself contains a newline followed by such a prefix could not be told apart from two groups. The names are only cleanly separate while the array is being read, so the choice belongs there. I also considered keeping a second text next to the tree, but then there are two values to keep in step, and anything that sets the tree directly would leave the other one stale. A flag on the loading call is smaller. The cost is that a caller needing both forms has to load twice.

So I give loadStaffGroups a second form with a singleLine parameter, and the existing one-argument method passes false to it. Existing callers therefore take the same path through the loop as today, and "A", "B", "C" still gives "A\n-> B\n--> C". With true the same array gives "A > B > C". Both forms fill the same local groups string, so whatever the method does with it after the loop applies to both. The null check on data also sits in the shared method, so it covers both forms.

Unnamed groups need care. In the multi-line layout the newline is added before the name is even looked at, so every entry takes up a line. On a single line the equivalent would be a dangling separator, so there I skip an entry whose fullName is empty or the literal text "null". The separator is tied to whether any text has been collected, not to the index: "A", "null", "C" gives "A > C", and "null", "B" gives "B" with nothing in front. Using j > 0 for this would put " > " before "B" in the second case. An entry with no fullName key at all still makes getString throw JSONException, which the method already declares.

The comment about depth and dashes is only true of the multi-line layout, so it has to say so. A test should pin the one-argument call on "A", "B", "C" to its exact present text, then check the single-line form with the same input, with an unnamed entry first, in the middle and last, and with an empty array, where the loop never runs and groups stays "".

@@ -133,6 +133,16 @@
 	 * prefixed with dashes and "> ".
 	 */
 	public void loadStaffGroups(JSONObject data) throws JSONException {
+		loadStaffGroups(data, false);
+	}
+
+	/**
+	 * Builds the group tree text in one of two layouts. With singleLine false it
+	 * is the same multi-line text as loadStaffGroups(data) gives. With singleLine
+	 * true the group names are joined by " > " in array order, for places that
+	 * have room for one line only.
+	 */
+	public void loadStaffGroups(JSONObject data, boolean singleLine) throws JSONException {
 		if (data == null) {
 			return;
 		}
@@ -141,10 +151,21 @@
 		}
 		JSONArray staffGroups = data.getJSONArray("listStaffGroup");
 		String groups = "";
-		// Depth comes from position in the array, not from the data: entry j gets j dashes.
-		// Example: "A", "B", "C" give "A\n-> B\n--> C".
+		// In the multi-line layout depth comes from position in the array, not from the data:
+		// entry j gets j dashes.
+		// Example: "A", "B", "C" give "A\n-> B\n--> C", or "A > B > C" on a single line.
 		for (int j = 0; j < staffGroups.length(); j++) {
 			JSONObject staffGroup = staffGroups.getJSONObject(j);
+			if (singleLine) {
+				String fullName = staffGroup.getString("fullName");
+				// An entry without a name is skipped together with its separator, so the line
+				// never starts or ends with " > " and has no gap in the middle.
+				if (fullName.length() > 0 && !fullName.equals("null")) {
+					groups += groups.length() > 0 ? " > " : "";
+					groups += fullName;
+				}
+				continue;
+			}
 			if (j > 0) {
 				groups += "\n";
 			}
